Tidy up the repeated code in the individual-chat tests. Both tests open with the same sign-in and the same first unique id, the call that starts a chat is written out three times, and the not-found error text appears twice. The failure test also promises that neither an unknown id nor an unknown org starts a chat, yet it checks for a missing chat only in the unknown-id case. Each of these should be stated once, and both failures held to the same checks. Every existing check must stay, and both failing starts must still be under way before the single wait.

Both tests begin with the same two lines: an assertion that SignedInSdk.signIn() returns "linked", and a CoreStandIn.setUniqueId call that gives the first colleague the id "EMP-1". Neither line is what either test is about. They are the starting state for anything this class does, so a reader has to compare the two openings to learn that they match, and a further test would have to copy them again.

The larger repetition is the call itself. Creating an ApiOutcome<MEPChat>, asking MEPClient.createChatRepo() for a repo and passing the outcome to startIndividualChat happens once in the start helper and twice more in the failure test. The failure test cannot simply use start, because start idles and then asserts "done". That is right for a chat that should exist and wrong for one that should not. The cause is that start joins two jobs, making the request and judging its result, and only the first is common to every case.

The copying has already let a gap in. The failure test is named anUnknownUniqueIdOrOrgStartsNoChat, so it makes the same promise for both inputs. For the unknown id it compares the result with the error 7 text and then asserts that the value is null. For the unknown org it compares only the result. If a start with "O-none" reported the error and still handed over a chat, this test would pass. Nothing in the test explains the difference, so I read it as an omission and not a choice.

I separate the request from the judgement. A small helper, request, makes the call and returns the outcome without waiting. start keeps its signature and contract: it calls request, idles for 500, asserts "done" and returns the value. The failure test calls request twice, idles once, and passes each outcome to assertNoChat, which holds the two checks a failed start must meet.

The obvious alternative is a failing twin of start that requests, idles and asserts the error in one go. It would be shorter to call, but it would change what the test does. Today both failing starts are issued before one SignedInSdk.idle(500), and the comment there says so on purpose: two requests are outstanding together and each must get its own answer. A helper that idled inside would run them one after the other and quietly lose that. This is why request must not wait, and why its comment says so.

The shared opening moves into a method marked @Before, which needs one more JUnit import. I keep the "linked" assertion there, so a failed sign-in still stops the test before any chat is requested. JUnit 4 runs @After methods even when a @Before method throws, so the tear-down still follows a sign-in that goes wrong. Only the "EMP-1" id moves. "EMP-2" matters to the success test alone, and I leave it there so that the failure test runs with exactly the ids it has now.

The error text becomes a constant, NOT_FOUND, and the remark about the server's 404 moves with it, since that remark explains the text and not one particular assertion. I keep the whole string, number and wording together, because the present assertions compare it in full. Matching only the "error 7" part would loosen them.

Take the call with "EMP-9" and a null org. Under the present lines its outcome must hold "error 7 Some object related with the request is invalid" and a null value, and under the new lines it must hold the same. Now take "EMP-1" with "O-none". Today only that same text is required, and a non-null value would go unnoticed. Afterwards the value must be null as well. On the success side, start("EMP-1", null) issues the same call, waits the same 500 and returns the same started.value after the same "done" check.

The added null assertion is the one place where the tests demand more than before. I expect it to hold, since ApiOutcome probably fills its value only on success and the unknown-id case already relies on that, but it has to be confirmed by running the class. If it failed, that would be a real finding about the unknown-org path and no reason to drop the check.

In assertNoChat I compare the result before the value. When a start unexpectedly succeeds, the first failure then shows the actual result text beside the expected one, which says more than a complaint that something was not null. The present test uses that order for the unknown id, so I carry it over. The two outcomes also keep their own local names, unknownId and unknownOrg, and each is checked on its own line, so a failing line number still tells which input misbehaved.

@@ -20,6 +20,7 @@
 import com.belrazo.mepsdk.data.MEPChat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRepoJobTest {
 
+    // the server's 404: an object of the request is not found
+    private static final String NOT_FOUND =
+            "error 7 Some object related with the request is invalid";
+
+    @Before
+    public void setUp() {
+        assertEquals("linked", SignedInSdk.signIn());
+        CoreStandIn.setUniqueId("bob@example.com", "EMP-1");
+    }
+
     @After
     public void tearDown() {
         JobFixture.signOut();
@@ -42,8 +53,6 @@
 
     @Test
     public void startIndividualChatsByUniqueId() {
-        assertEquals("linked", SignedInSdk.signIn());
-        CoreStandIn.setUniqueId("bob@example.com", "EMP-1");
         CoreStandIn.setUniqueId("cy@example.com", "EMP-2");
 
         // With a null org the lookup uses the signed-in user's own org, and the chat holds the
@@ -56,32 +65,41 @@
 
     @Test
     public void anUnknownUniqueIdOrOrgStartsNoChat() {
-        assertEquals("linked", SignedInSdk.signIn());
-        CoreStandIn.setUniqueId("bob@example.com", "EMP-1");
-
-        ApiOutcome<MEPChat> unknownId = new ApiOutcome<>();
         // The first call uses an id nobody has; the second uses a real id in an org that does not
         // exist. Both run before a single idle.
-        MEPClient.createChatRepo().startIndividualChat("EMP-9", null, unknownId);
-        ApiOutcome<MEPChat> unknownOrg = new ApiOutcome<>();
-        MEPClient.createChatRepo().startIndividualChat("EMP-1", "O-none", unknownOrg);
+        ApiOutcome<MEPChat> unknownId = request("EMP-9", null);
+        ApiOutcome<MEPChat> unknownOrg = request("EMP-1", "O-none");
         SignedInSdk.idle(500);
-        // the server's 404: an object of the request is not found
-        assertEquals("error 7 Some object related with the request is invalid", unknownId.result);
-        // A failed start leaves no chat value behind.
-        assertNull(unknownId.value);
-        assertEquals("error 7 Some object related with the request is invalid", unknownOrg.result);
+        assertNoChat(unknownId);
+        assertNoChat(unknownOrg);
     }
 
     /**
      * Asserts "done" before returning, so callers always receive a chat that was actually started.
      */
     private static MEPChat start(String uniqueId, String orgId) {
-        ApiOutcome<MEPChat> started = new ApiOutcome<>();
-        MEPClient.createChatRepo().startIndividualChat(uniqueId, orgId, started);
+        ApiOutcome<MEPChat> started = request(uniqueId, orgId);
         SignedInSdk.idle(500);
         assertEquals("done", started.result);
         return started.value;
+    }
+
+    /**
+     * Calls startIndividualChat and hands back its outcome without idling, so a test can have
+     * several starts under way before it waits once.
+     */
+    private static ApiOutcome<MEPChat> request(String uniqueId, String orgId) {
+        ApiOutcome<MEPChat> outcome = new ApiOutcome<>();
+        MEPClient.createChatRepo().startIndividualChat(uniqueId, orgId, outcome);
+        return outcome;
+    }
+
+    /**
+     * A failed start reports the not-found error and leaves no chat value behind.
+     */
+    private static void assertNoChat(ApiOutcome<MEPChat> outcome) {
+        assertEquals(NOT_FOUND, outcome.result);
+        assertNull(outcome.value);
     }
 
     private static List<String> memberNames(MEPChat chat) {
